When text-to-speech is already at its top speed, tapping the faster control does nothing visible, so it looks broken. Tell the user briefly that the maximum has been reached and what it is. Repeated taps should not leave a backlog of messages.

The speed branch computes speedLevels as frag.speed plus 0.25 and acts only if the result is at most 4.0. There is no other arm, so a rejected tap ends silently: the label, the in-memory speed and the saved tts_speed all stay put. Someone tapping at the top cannot tell a limit from a dead control.

I keep the limit and the step as they are and give the rejected case its own answer. Wrapping round to a slow speed would also make the tap visible, but it would change the speed under someone who only wanted to go faster. Writing the message into textView is no better, because that label shows the current speed and would need restoring afterwards. A short Toast leaves both alone. The ceiling becomes a local value used by both the comparison and the message, so the two cannot drift apart. The wording sits in the code, like the "x" suffix on the label; moving it to a string resource for translation would be a separate step.

From 3.75, a tap gives 4.0, which passes the comparison, shows "4.0x" and is saved, now as before. From 4.0, the sum is 4.25: today nothing happens, and with the change "Maximum speed is 4.0x" appears while speed, label and preference remain untouched. A speed such as 3.9 is also refused, since 4.15 is over the limit, and the message is still correct there because it names the ceiling rather than claiming the current speed equals it.

Several quick taps at the limit would queue several toasts, so the listener remembers the last one and cancels it before showing the next. A test should pin down that 3.75 still reaches 4.0 without a message, that a tap at 4.0 shows the message and writes nothing, and that a second tap replaces the first message.

@@ -12,6 +12,7 @@
 import android.view.Window
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.timepicker.MaterialTimePicker
 import `in`.ralmerio.ebookreader.bookshelf.BookshelfFragment
@@ -31,6 +32,9 @@
     val config: Any,
     val rootL: Any
 ) : View.OnClickListener {
+
+    // The last "maximum speed" message, kept so that repeated taps replace it instead of queueing.
+    private var speedLimitToast: Toast? = null
 
     override fun onClick(v: View) {
         when (tag) {
@@ -83,15 +87,25 @@
                 val textView = rootL as TextView
                 val increment: Float = 0.25f
                 val speedLevels = frag.speed + increment
+                val maxSpeed: Float = 4.0f
                 // Each click adds 0.25 and is accepted up to 4.0: from 3.75 the speed becomes 4.0
-                // and shows "4.0x", while from 4.0 the result 4.25 is rejected and nothing
-                // changes.
-                if (speedLevels <= 4.0f) {
+                // and shows "4.0x", while from 4.0 the result 4.25 is rejected: the speed stays
+                // and a short message names the maximum.
+                if (speedLevels <= maxSpeed) {
                     frag.speed = speedLevels
                     textView.text = "${speedLevels}x"
                     // The label and the saved "tts_speed" change only together with the in-memory
                     // speed, so all three stay equal.
                     frag.preferences.edit().putFloat("tts_speed", speedLevels).apply()
+                } else {
+                    speedLimitToast?.cancel()
+                    val toast = Toast.makeText(
+                        v.context,
+                        "Maximum speed is ${maxSpeed}x",
+                        Toast.LENGTH_SHORT
+                    )
+                    speedLimitToast = toast
+                    toast.show()
                 }
             }
             else -> {
